In the city picker, the chosen city is marked only by the look of its name text and by a tick icon. The row itself, which is most likely what a screen reader lands on, always presents itself as an ordinary unselected item. Someone using the picker by ear therefore cannot reliably tell which city is currently chosen. The row should report itself as selected to accessibility services when its city is the chosen one, and as not selected otherwise, including after a row is reused for another city. Nothing should look different on screen.

Binding a row currently turns the item's selected flag into two effects. It sets the selected state on `nameText`, and it makes `selectedIcon` visible or invisible. Both land on child views. Nothing in the binding step, and nothing in the `VH` constructor, says anything about the row view that the holder wraps, so the row's own accessibility node keeps whatever a plain unselected view reports.

That matters because of how screen readers move through lists. When a row as a whole reacts to a tap, the reader usually focuses the row and reads its children's text as one item. I infer that these rows are handled that way, since picking a city is the point of the list. In that case the selected state on `nameText` belongs to a node that the user never focuses on its own. Whether a given reader folds a child's state into the row's announcement is up to that reader, and I don't want the only mark of the choice to depend on it.

Take a city named Springfield whose flag is true. Under the present lines `nameText` is selected and `selectedIcon` is VISIBLE, but the row's node says selected is false, unless something else marks the row. With the new lines the two visual effects are identical and the row's node says selected is true. For a neighbouring city with the flag false, the text is unselected, the icon is INVISIBLE and the row reports false, both before and after.

The tempting short fix is to call `setSelected` on the row view itself. I decide against it because a view group passes its selected state down to all of its children, and the row's background may be a state list that reacts to it. Either could alter the look of the row, and the visuals are already right. What is missing is only what the row reports, so I set an accessibility delegate on `itemView` that fills in the selected property of the node info after the default handling has run. That leaves drawing alone.

Another option is to put a word such as "selected" into a content description. That needs a translated string, and it replaces the text a reader would otherwise gather from the children. The platform already has a property for this state and readers phrase it in the user's language, so the property is the better carrier. I also leave out checkable semantics: they would make every other row announce that it is not checked, which is noisier than the picker needs.

The delegate is installed once per holder, in the constructor, and reads a boolean field on the holder each time a node is requested. Creating a delegate on every bind would only add garbage while scrolling. A field means recycling has to be right, though: a holder that showed the chosen city and is then bound to another one must stop reporting selected. So I put the field, the text state and the icon visibility together in one small holder method, `showChosen`, and binding calls it every time with the current flag. The three marks can't drift apart, and the flag is read once per bind instead of twice.

Order inside that method deserves a little care. Changing the text's selected state or the icon's visibility can itself make the platform notify accessibility services, which may then ask for the row's node again. I therefore store the new value before touching the views, so that such a request finds the current state. I don't send an extra event of my own, because the child changes should already prompt a refresh.

The rest of the contract stays put. A null item still has its name set to null and then fails in `requireNonNull`, as it does now. `getBinding` keeps its signature, and the constructor that takes a binding keeps its parameters. The address dialog creates the adapter with no arguments, and that goes on working without any change there. The description at the top should also mention that the mark now reaches accessibility services.

A test should bind a holder to an item with the flag true, obtain the row's node info and check that it is selected, with the text selected and the icon visible. It should then bind the same holder to an item with the flag false and check that all three turn back. That second step matters most, because a stale value on a reused row would announce the wrong city. A pass with a real screen reader is still worth doing, since the exact announcement depends on the reader.

@@ -1,8 +1,9 @@
 /*
  * Binds CityEntity items into rows of the address picker, showing each name and marking the chosen
- * one. The adapter starts with an empty list, which the dialog replaces through submitList. A
- * row's selected state comes only from the item's selected flag, so a change appears only after
- * the caller resets the flags and refreshes the adapter.
+ * one both on screen and to accessibility services. The adapter starts with an empty list, which
+ * the dialog replaces through submitList. A row's selected state comes only from the item's
+ * selected flag, so a change appears only after the caller resets the flags and refreshes the
+ * adapter.
  */
 package com.prinolix.heartbeat.common.widget;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +31,23 @@
 
     public static final class VH extends RecyclerView.ViewHolder {
         private final CityItemBinding binding;
+        // Whether the bound city is the chosen one, as the row reports it to accessibility
+        // services.
+        private boolean chosen;
 
         public VH(ViewGroup parent, CityItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // A screen reader usually focuses the whole row, not nameText, so the row itself has
+            // to report the state. Calling setSelected on the row would also pass the state on to
+            // its children and its background, so only the reported node is changed.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(chosen);
+                }
+            });
         }
 
         public VH(ViewGroup parent) {
@@ -43,6 +58,17 @@
                             parent.getContext()
                     ), parent, false
             ));
+        }
+
+        // Marks the row as the chosen city or as an ordinary one. The reported state is stored
+        // first, so it is already right if the view changes below make accessibility services ask
+        // for the row again. A chosen row gets the selected text state and a visible
+        // selectedIcon; other rows use INVISIBLE, which keeps the icon's space so the names stay
+        // aligned.
+        void showChosen(boolean chosen) {
+            this.chosen = chosen;
+            binding.nameText.setSelected(chosen);
+            binding.selectedIcon.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         }
 
         public final CityItemBinding getBinding() {
@@ -61,12 +87,9 @@
         CityItemBinding binding = holder.getBinding();
         binding.nameText.setText(item != null ? item.getName() : null);
         // A null item makes this null, and requireNonNull then throws, so the list must hold no
-        // nulls. A selected row gets the selected text state and a visible selectedIcon; other
-        // rows use INVISIBLE, which keeps the icon's space so the names stay aligned.
+        // nulls.
         Boolean selected = item != null ? item.isSelected() : null;
-        binding.nameText.setSelected(Objects.requireNonNull(selected));
-        Boolean iconSelected = item != null ? item.isSelected() : null;
-        binding.selectedIcon.setVisibility(Objects.requireNonNull(iconSelected) ? View.VISIBLE : View.INVISIBLE);
+        holder.showChosen(Objects.requireNonNull(selected));
     }
 
     @Override
